The support recorder for launch sessions works, but its rules are hard to read and easy to break. The test for whether a session's window is still live is written twice, once negated in the reuse check and once in the recorder's check, so the two could drift apart at the ten-minute boundary. Retiring a window is also spelled out inline twice, and the session resolution canonicalises the same paths more than once. I want each rule stated in one place and the reuse path flattened, with no change in behaviour for callers.

Right now observeSession looks up the Window for the canonical session directory. It reuses the window unless it is missing, its active flag is false, or SystemClock.elapsedRealtime() has reached window.until. Otherwise it drops any existing entry, evicts the oldest-inserted entries while the map holds MAX_SESSIONS of them, creates a new Window and starts a SessionResourceRecorder. That recorder's check is a lambda over a copy named current: `current.active.get() && SystemClock.elapsedRealtime() < current.until`. The reuse condition is the exact negation of that same predicate, written out by hand with `>=`.

This is the main weakness. Two copies of one rule must stay exact opposites. If someone later changes one bound to `<=`, or adds a third condition to the lambda only, the map could keep a window whose recorder has already stopped. Or it could start a second recorder for a window that still counts itself live. The comment above the condition already describes the rule in words, "deactivated or is past its deadline", so the rule belongs on Window itself.

I plan to give Window two small package-private methods. isLive() returns `active.get() && SystemClock.elapsedRealtime() < until`, and retire() sets the flag to false. The reuse check becomes `window != null && window.isLive()` with an early return, and the recorder gets `current::isLive`. The method reference fits whatever boolean-returning functional interface startSupporting takes, because the current lambda has no parameters and returns a boolean. A supplier of boxed Boolean would also accept it through boxing. Both paths now call the same method, so they cannot disagree.

I checked the boundary with values. Suppose a window is created when elapsedRealtime is 1000, so until is 1000 + 600000 = 601000. A call at 600999 gives `600999 >= 601000` false, so the window is reused and the recorder's `600999 < 601000` is true. With isLive the answer is true, the early return fires, and the recorder still runs. A call at exactly 601000 gives `>=` true, so the window is replaced, and the recorder's check is false. isLive returns `601000 < 601000`, which is false, so both still replace and stop. The boundary is unchanged.

The two removal sites, `windows.remove(session).active.set(false)` and the eviction `windows.remove(oldest).active.set(false)`, become `.retire()` calls. In the replacement path, remove cannot return null because window is non-null and was just read from the same key under the class lock. In the eviction loop the key comes from the map's own iterator, so there is no new null risk. I also drop the temporary `oldest` variable. The early return removes one nesting level, and `window = new Window()` becomes a fresh `Window current`. That removes the awkward reassign-then-copy step the old comment had to explain. The return sits inside the try, which changes nothing because the catch only swallows throwables.

Another design would keep the inline lambda and only add a static helper for the predicate. Putting the methods on Window is more natural, because the predicate reads only Window's fields, and the header comment already speaks of "that Window's active flag and ten-minute deadline". I keep the fields `active` and `until` as they are, since other code in the package may read them. Window stays public with the same fields, and only methods are added.

resolveSession has its own repetition. The big condition calls parent.getCanonicalFile() twice and child.getCanonicalFile() twice, once in the check and once in the return. I split it into stages. First the cheap directory and symlink checks. Then canonicalParent, compared against root.getCanonicalFile(). Then canonicalChild, compared against canonicalParent, plus the metadata.txt test. Finally canonicalChild is returned. The evaluation order matches the old short-circuit chain: parent, then root, then child, then metadata. So a failure at any stage returns null, or throws the same IOException, at the same point as before. If the canonical parent has no parent, the NPE still comes from the same `getParentFile().equals` call and is still thrown to the caller. The one practical difference is fewer filesystem resolutions. The directory returned is also the exact one that was checked, not a second resolution.

For example, take root /r, package com.example.app and session 42-ab12-cd, with a real directory holding metadata.txt. Both versions return /r/com.example.app/42-ab12-cd in canonical form. With package "app", the regex rejects it before any file access, and both versions return null. With session "42-AB", the uppercase hex fails the same pattern.

No caller needs to change. LaunchSessionRecorder calls observeSession(session, Role.launcher), and that signature, its synchronization and its swallowing of throwables stay the same. The comments on eviction and on resolveSession stay accurate. I rewrite the comment about the lambda's final copy, because no copy-of-a-reassigned-variable remains.

A test should pin down a few things. Reuse within the window starts no second recorder. A call at or after until replaces the window, and the old recorder's check turns false. A fifth distinct session retires the earliest one. resolveSession still returns the canonical child and still rejects a symlinked parent or a directory without metadata.txt.

@@ -56,29 +56,26 @@
             Window window = windows.get(session);
             // A live window is reused; one that was deactivated or is past its deadline is dropped
             // and a recorder is started afresh.
-            if (window == null
-                    || !window.active.get()
-                    || SystemClock.elapsedRealtime() >= window.until) {
-                if (window != null) {
-                    windows.remove(session).active.set(false);
-                }
-                // Eviction takes the oldest-inserted entry first, so a fifth session removes the
-                // earliest one and clears its flag.
-                while (windows.size() >= MAX_SESSIONS) {
-                    File oldest = windows.keySet().iterator().next();
-                    windows.remove(oldest).active.set(false);
-                }
-                window = new Window();
-                windows.put(session, window);
-                // The lambda reads this final copy, which ties the recorder to this window only.
-                Window current = window;
-                new SessionResourceRecorder().startSupporting(
-                        session,
-                        role.name(),
-                        () -> current.active.get()
-                                && SystemClock.elapsedRealtime() < current.until
-                );
+            if (window != null && window.isLive()) {
+                return;
             }
+            if (window != null) {
+                windows.remove(session).retire();
+            }
+            // Eviction takes the oldest-inserted entry first, so a fifth session removes the
+            // earliest one and clears its flag.
+            while (windows.size() >= MAX_SESSIONS) {
+                windows.remove(windows.keySet().iterator().next()).retire();
+            }
+            Window current = new Window();
+            windows.put(session, current);
+            // The recorder's check is bound to this window only, so replacing or evicting it
+            // turns the check false.
+            new SessionResourceRecorder().startSupporting(
+                    session,
+                    role.name(),
+                    current::isLive
+            );
         } catch (Throwable ignored) {
             // no-op
         }
@@ -100,19 +97,32 @@
         // lacking metadata.txt, which keeps the result directly under root/pkg.
         if (!child.isDirectory()
                 || Files.isSymbolicLink(parent.toPath())
-                || Files.isSymbolicLink(child.toPath())
-                || !parent.getCanonicalFile().getParentFile()
-                        .equals(root.getCanonicalFile())
-                || !child.getCanonicalFile().getParentFile()
-                        .equals(parent.getCanonicalFile())
+                || Files.isSymbolicLink(child.toPath())) {
+            return null;
+        }
+        File canonicalParent = parent.getCanonicalFile();
+        if (!canonicalParent.getParentFile().equals(root.getCanonicalFile())) {
+            return null;
+        }
+        File canonicalChild = child.getCanonicalFile();
+        if (!canonicalChild.getParentFile().equals(canonicalParent)
                 || !new File(child, "metadata.txt").isFile()) {
             return null;
         }
-        return child.getCanonicalFile();
+        return canonicalChild;
     }
 
     public static final class Window {
         final AtomicBoolean active = new AtomicBoolean(true);
         final long until = SystemClock.elapsedRealtime() + WINDOW_MS;
+
+        // Live means not deactivated and not yet past the deadline.
+        boolean isLive() {
+            return active.get() && SystemClock.elapsedRealtime() < until;
+        }
+
+        void retire() {
+            active.set(false);
+        }
     }
 }
